The star rating view packs most of its logic into nested anonymous classes: the popup's submit callback, the server reply handler and the delayed guide tip each carry their full bodies inline. The same label formatting is written out in two places, and the guide tip preference key is spelled out twice. This makes the flow hard to follow and easy to break if one copy changes. Flatten these paths into plainly named steps and keep one definition each of the label format and the preference key. Behaviour, timings and the stored preference stay exactly as they are.

The view does four things: it loads a rating per position, caches it, shows a label, and handles submits from the popup. Today most of that work sits inside anonymous classes. In initStar the submit callback is a full StarSubmitListener whose onSubmitSuccess updates the cached entry, rewrites the label and schedules the popup to close. In loadStar the ToastObserver's onNext holds the detached check, the cache write, the current-position check and the guide tip trigger. In showGuideTip a Runnable holds the second detached check and builds the tip window. Each body sits three or four levels deep, and the interesting logic is buried under boilerplate.

There is also real duplication. The label text, the content star value followed by 星, is built once in updateStar from the loaded response and again in onSubmitSuccess from the submitted response. If the format ever changes, for example to add a unit or a decimal, one copy will be missed and the label will show different text depending on whether it came from a load or a submit. The preference key "show_article_star_guide" appears twice in showGuideTip, once for the read and once for the write in the dismiss listener. A typo in either copy would silently break the guide: the tip would keep appearing, or never appear, with no error.

What I want is for each callback to delegate at once to a named private method on the view: onStarSubmitted for the submit path and onStarLoaded for the reply path. showGuideTip gets a showGuideTipWindow for the delayed part. The label format moves into one method, showContentStar, and the key becomes a private static final String constant. The anonymous classes that the popup and the observer require stay, but each shrinks to a single call. StarSubmitListener still needs its empty onSubmitStart, so that remains.

I considered turning the whole observer into a named inner class, or turning the submit listener into a field. Neither fits this file. The observer needs the position captured from loadStar's parameter, and the listener is created fresh in each initStar call next to the new popup. Forwarding to private methods keeps the creation points where they are and keeps each capture the same. The position and the entity travel as arguments, which is all the bodies use apart from fields of the view.

In onStarSubmitted I turn the nested if into an early return when the cache has no entry, which matches the guard style used elsewhere in the file. The order stays the same: the user star and content star are copied onto the cached entry, the label is set from the submitted response, and then the 200 ms delayed dismiss is posted. I pass responseStar, not the cache entry, to showContentStar. That keeps the label source exactly as it is today and does not assume the bean's getter returns what its setter was given. The lambda still reads the starPopup field when it runs, as it does now.

onStarLoaded keeps the exact sequence of the old onNext. It returns early when detached, with no cache write. It puts the entity into responseCache, binds only when the position equals currentPosition, and then triggers the guide tip when the switch is on and immediatelyShowGuide is false. The guide check runs regardless of the position match, as before. Its comments move with it, including the example of initStar for position 3 and then 4. For a reply for position 3 when currentPosition is 4, the present and new code both cache 3's data and leave the label showing 4's.

In updateStar the visibility choice becomes a single setVisibility call with a conditional, followed by an early return when the switch is off. For a response with the switch off, the label becomes GONE and neither bind nor setText runs, exactly as now. For a response with the switch on and a content star of 4, the label becomes VISIBLE, the popup is bound, and the text reads "4星" under both versions. The only difference is that the text now comes through showContentStar. The cache-hit path in loadStar also goes through updateStar, so it picks up the shared formatting for free.

showGuideTip keeps its GONE check. It reads the preference through the constant, returns early when the flag is false, and posts a lambda calling showGuideTipWindow after 200 ms. The window method repeats the detached check and then builds StarPopupTipWindow, shows it on starText and sets the dismiss listener that writes false under the same key. The constant's value stays "show_article_star_guide" character for character. Saved preferences from earlier installs therefore keep working, and a user who already dismissed the tip will not see it again.

Nothing public changes. initStar, setImmediatelyShowGuide, setStarBackgroundResource, dismissPopup and showGuideTip keep their signatures. The fields stay public, and the new methods are private. A video details screen calls setStarBackgroundResource, dismissPopup and initStar with a null listener, and it keeps working unchanged. The click handler already guards against a null listener. The class header comment and the field comments describe behaviour, not structure, so they stay true. The comments inside the moved bodies travel with their code.

One edge case worth checking is the timing of the posted runnables. Both the dismiss and the guide tip still go through the view's postDelayed with 200 ms. They run on the main thread, and the detached flag is read at run time, not when the runnable is posted. showGuideTipWindow reads detached when it runs, just like the old Runnable's run. Another case is a submit for a position that was loaded and later replaced by another initStar. onStarSubmitted updates that cached entry and writes the label from the submitted response, as the old code did. I am not changing that, because this is a refactor.

A test should pin down the label text in both paths. After a load with content star 4 the label reads "4星". After a submit returning content star 5 for a cached position it reads "5星", and the cached entry holds the new user and content stars. It should check that a submit for an uncached position leaves the label and cache untouched and posts no dismiss. It should check that a reply arriving after onDetachedFromWindow leaves responseCache empty. Finally, it should check that the guide reads and writes the preference under "show_article_star_guide", so a dismissed tip stays dismissed.

The result is a file where initStar, loadStar and showGuideTip read as short sequences, and each callback body has its own name. The label format and the preference key are each defined once, and none of the observable behaviour moves.

@@ -36,6 +36,11 @@
  */
 public class ArticleStarView extends FrameLayout {
 
+    /**
+     * Preference that stays true until the guide tip has been dismissed once.
+     */
+    private static final String KEY_SHOW_STAR_GUIDE = "show_article_star_guide";
+
     public boolean detached = false;
     public TextView starText;
     /**
@@ -100,21 +105,26 @@
 
             @Override
             public void onSubmitSuccess(int position, ArticleStarResponse responseStar) {
-                // Only a position already in the cache is updated; if its first load has not
-                // returned yet, the submit result is not shown on the label.
-                ArticleStarResponse cache = responseCache.get(position);
-                if (cache != null) {
-                    cache.setUserStar(responseStar.getUserStar());
-                    cache.setContentStar(responseStar.getContentStar());
-                    starText.setText(responseStar.getContentStar() + "星");
-                    // Short delay so the new value is visible before the popup closes.
-                    postDelayed(() -> starPopup.dismiss(), 200);
-                }
+                onStarSubmitted(position, responseStar);
             }
         });
         // Runs after the submit listener is set, so the popup can be bound as soon as data
         // arrives.
         loadStar(articleType, position);
+    }
+
+    private void onStarSubmitted(int position, ArticleStarResponse responseStar) {
+        // Only a position already in the cache is updated; if its first load has not
+        // returned yet, the submit result is not shown on the label.
+        ArticleStarResponse cache = responseCache.get(position);
+        if (cache == null) {
+            return;
+        }
+        cache.setUserStar(responseStar.getUserStar());
+        cache.setContentStar(responseStar.getContentStar());
+        showContentStar(responseStar);
+        // Short delay so the new value is visible before the popup closes.
+        postDelayed(() -> starPopup.dismiss(), 200);
     }
 
     private void loadStar(int articleType, int position) {
@@ -130,33 +140,39 @@
                 .subscribe(new ToastObserver<ArticleStarResponse>(getContext()) {
                     @Override
                     public void onNext(@NonNull ArticleStarResponse entity) {
-                        // Replies that arrive after the view left its window are dropped,
-                        // including the cache write.
-                        if (detached) {
-                            return;
-                        }
-                        responseCache.put(position, entity);
-                        // Example: initStar for position 3, then for 4 before 3's reply arrives;
-                        // 3's data is cached but the label keeps showing 4's.
-                        if (position == currentPosition) {
-                            updateStar(entity, position);
-                        }
-                        if (entity.isStarSwitchOn() && !immediatelyShowGuide) {
-                            showGuideTip();
-                        }
+                        onStarLoaded(position, entity);
                     }
                 });
     }
 
+    private void onStarLoaded(int position, ArticleStarResponse entity) {
+        // Replies that arrive after the view left its window are dropped,
+        // including the cache write.
+        if (detached) {
+            return;
+        }
+        responseCache.put(position, entity);
+        // Example: initStar for position 3, then for 4 before 3's reply arrives;
+        // 3's data is cached but the label keeps showing 4's.
+        if (position == currentPosition) {
+            updateStar(entity, position);
+        }
+        if (entity.isStarSwitchOn() && !immediatelyShowGuide) {
+            showGuideTip();
+        }
+    }
+
     private void updateStar(ArticleStarResponse star, int position) {
         // With the switch off the label is hidden and the popup is not bound.
-        if (star.isStarSwitchOn()) {
-            starText.setVisibility(VISIBLE);
-        } else {
-            starText.setVisibility(GONE);
+        starText.setVisibility(star.isStarSwitchOn() ? VISIBLE : GONE);
+        if (!star.isStarSwitchOn()) {
             return;
         }
         starPopup.bind(star.getUserStar(), star.getContentStar(), position);
+        showContentStar(star);
+    }
+
+    private void showContentStar(ArticleStarResponse star) {
         // Label is the content star value followed by 星.
         starText.setText(star.getContentStar() + "星");
     }
@@ -167,22 +183,22 @@
         }
         // Defaults to true and is set to false when the tip window is dismissed, so the tip keeps
         // appearing until the user dismisses it once.
-        boolean showStarGuide = SpUtils.getDefault().getBoolean("show_article_star_guide", true);
-        if (showStarGuide) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the view may have been detached during the 200 ms
-                    // delay.
-                    if (detached) {
-                        return;
-                    }
-                    StarPopupTipWindow window = new StarPopupTipWindow(getContext());
-                    window.showTip(starText);
-                    window.setOnDismissListener(() -> SpUtils.getDefault().putBoolean("show_article_star_guide", false));
-                }
-            }, 200);
-        }
+        boolean showStarGuide = SpUtils.getDefault().getBoolean(KEY_SHOW_STAR_GUIDE, true);
+        if (!showStarGuide) {
+            return;
+        }
+        postDelayed(() -> showGuideTipWindow(), 200);
+    }
+
+    private void showGuideTipWindow() {
+        // Checked again because the view may have been detached during the 200 ms
+        // delay.
+        if (detached) {
+            return;
+        }
+        StarPopupTipWindow window = new StarPopupTipWindow(getContext());
+        window.showTip(starText);
+        window.setOnDismissListener(() -> SpUtils.getDefault().putBoolean(KEY_SHOW_STAR_GUIDE, false));
     }
 
     @Override
